A new channel can only be inserted in front of the channel handed in, or appended at the end when none is given. Parameter names such as "after" and "insertAfter" suggest the opposite. A caller who wants the new channel directly behind a given one has to find the following channel first and treat the last one as a special case. Let callers choose which side of the given channel the new one lands on, for user-defined and ready-made channels and for the action itself. Existing calls must keep inserting in front, exactly as today.

The insertion step looks up the given channel with indexOf and hands that index straight to add. ArrayList.add at an index pushes the element already there one place towards the end, so the new channel always lands in front of the one passed in. The comment above the call says as much. There is no way to ask for the other side.

What makes this awkward is the naming. The parameter is called after in the exec and execute overloads, and insertAfter in the constructor, where a remark only says that it is where to insert. Anyone who reads the signature expects the new channel behind the given one and gets it in front. The code is consistent about what it does, but the names promise the position it cannot deliver.

A caller can work around it today, but only by knowing the list. To put something behind B in [A, B, C], it has to find C and pass that. To put something behind C, there is no next channel, so it has to pass null and rely on the append. That is positional arithmetic this action already does with the index it has just looked up, so the choice belongs here.

The tempting fix is to make the behaviour match the names and insert behind the given channel everywhere. I rule that out. The menu for user-defined wavelengths calls the two-argument exec with a variable named insertBefore, so it counts on the present result. Changing the default would move its channels by one place without any compile error to warn about it. The default has to stay in front, and the other side has to be something a caller asks for.

A boolean would be the smallest way to express that, but the Wavelength forms already end in a boolean, addNewChannel. A second one next to it would give calls like true, false, with nothing to say which is which, and swapping them would still compile. A small nested enum, Placement, with BEFORE and AFTER, reads properly at the call site and cannot be confused with the existing flag.

I keep every existing signature and let it pass Placement.BEFORE to a longer form. The new forms take the channel as anchor, a name that claims no side, while the older short forms keep after so their callers see no change. A brief comment on the older exec and execute forms states that they insert in front, which is the part a reader would otherwise get wrong.

The working body of execute moves under the form that takes both addNewChannel and a placement. The flag travels through exactly as it was handed in; I attach no new meaning to it, because the need here is only about position. The microscopy card panel passes null as the channel and false as the flag, and that call still compiles, still resolves to the same three-argument exec, and still ends in an append.

The position itself needs very little. Once indexOf has returned a real index and the placement is AFTER, the index goes up by one before add is called. With [A, B, C] and B as the anchor, indexOf gives 1. Under the present lines add(1, wl) produces [A, wl, B, C]. Under the new lines BEFORE still uses 1 and gives the same list, while AFTER uses 2 and gives [A, B, wl, C].

The end of the list is the case that deserves a second look. With C as the anchor, indexOf gives 2, and today the result is [A, B, wl, C]. With AFTER the index becomes 3, which equals the size of the list. ArrayList accepts an insertion at exactly its size and treats it as an append, so the result is [A, B, C, wl]. No special branch for the last channel is needed.

A null anchor, or one that is not in the list, leaves the index at -1. The increment must not touch that value: raising -1 to 0 would quietly put the channel at the front of the list. That is why the step is guarded by index >= 0 as well as by the placement. Both placements therefore append in this case, as happens now, and the comment on the enum says so, since a caller choosing a side ought to know when the side does not matter.

The placement is compared against AFTER only, so anything else behaves like the present code. A null placement therefore means in front, which matches the default of the short forms. I do not see a reason to reject it: falling back to the established position is harmless, and this action already treats a missing channel as a normal request to append rather than as a mistake.

The action used from a control needs the choice too, otherwise only the static helpers would gain it. The two-argument constructor delegates to a new one that also stores the placement, and actionPerformed hands the stored value on in both of its branches. The ready-made branch used to go through the two-argument execute, which passes true for the flag, so I pass true there explicitly and nothing else about a click changes. For the same reason the user-defined execute passes true.

The class comment names the method everything leads into by its parameter list, and that list grows, so the comment has to follow or it points at a form that merely delegates. Renumbering needs no work, since by that same comment it covers every entry once the channel is in, whichever side was chosen. For the AFTER example with B, the new channel ends up with index 2 and C with index 3.

A test should set up a protocol with three channels and check the resulting order for each side of the first, middle and last channel, along with the indexes afterwards. It should also pin a null anchor and an unknown anchor as appends under both placements, and confirm that the short forms give the same order as BEFORE. One case through actionPerformed with a user-defined wavelength and AFTER would show that the stored choice really reaches the insertion; that one probably needs a scanner with known filters behind it.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new channel (a Wavelength) into the current protocol's channel list. The static exec
- * helpers, the instance execute overloads and actionPerformed all lead into execute(after, wl,
- * addNewChannel). That method copies the protocol's list, inserts the channel, renumbers every
+ * helpers, the instance execute overloads and actionPerformed all lead into execute(anchor, wl,
+ * addNewChannel, placement). That method copies the protocol's list, inserts the channel in front
+ * of or behind the anchor (in front unless the caller asks otherwise), renumbers every
  * entry and hands the new list back to the protocol. _getWavelength builds the channel, either
  * from the first filter on each filter wheel or from a UserDefinedWavelength. If a filter name is
  * not found on the scanner, it shows a status message and returns null, and execute then leaves
@@ -36,12 +37,34 @@
 	
 	private UserDefinedWavelength m_UserWavelength = null;
 	
+	private Placement m_Placement = Placement.BEFORE;
+	
+	/**
+	 * The side of the given channel on which a new channel is inserted. If no channel is given,
+	 * or it is not in the protocol's list, the new channel is appended with either value.
+	 */
+	public enum Placement
+	{
+		/** In front of the given channel, which moves one place towards the end. */
+		BEFORE,
+		
+		/** Directly behind the given channel, which keeps its place. */
+		AFTER
+	}
+	
+	// Despite the parameter name, the short forms insert in front of 'after'. Use the forms that
+	// take a Placement to insert behind it.
 	public static void exec(Wavelength after, UserDefinedWavelength udw)
+	{
+		AddChannelAction.exec(after, udw, Placement.BEFORE);
+	}
+	
+	public static void exec(Wavelength anchor, UserDefinedWavelength udw, Placement placement)
 	{
 		// The throwaway instance is built with null fields, since execute works only from its
 		// arguments.
 		AddChannelAction act = new AddChannelAction(null, null);
-		act.execute(after, udw);
+		act.execute(anchor, udw, placement);
 	}
 
 	public static void exec(Wavelength after, Wavelength wl)
@@ -50,6 +73,12 @@
 	}
 	
 	public static void exec(Wavelength after, Wavelength wl, boolean addNewChannel)
+	{
+		AddChannelAction.exec(after, wl, addNewChannel, Placement.BEFORE);
+	}
+	
+	public static void exec(Wavelength anchor, Wavelength wl, boolean addNewChannel,
+			Placement placement)
 	{
 		// A null channel is replaced by a default one that uses the first filter on each wheel;
 		// this can still be null if that filter lookup fails.
@@ -57,7 +86,7 @@
 			wl = _getWavelength(null);
 		
 		AddChannelAction act = new AddChannelAction(null, null);
-		act.execute(after, wl, addNewChannel);
+		act.execute(anchor, wl, addNewChannel, placement);
 	}
 	
 	//***************************************************************************
@@ -67,15 +96,31 @@
 	//***************************************************************************
 	public AddChannelAction(Wavelength insertAfter, UserDefinedWavelength userWavelength) 
 	{
+		// Inserts in front of the given channel, like the short exec forms.
+		this(insertAfter, userWavelength, Placement.BEFORE);
+	}
+	
+	public AddChannelAction(Wavelength anchor, UserDefinedWavelength userWavelength,
+			Placement placement)
+	{
 		m_UserWavelength = userWavelength;
-		m_InsertPoint = insertAfter;//where to insert!!!
-	}
-	
+		m_InsertPoint = anchor;
+		m_Placement = placement;
+	}
+	
+	// As with exec, the forms without a Placement insert in front of 'after'.
 	public void execute(Wavelength after, Wavelength wl)
 	{
 		execute(after, wl, true);
 	}
+	
 	public void execute(Wavelength after, Wavelength wl, boolean addNewChannel)
+	{
+		execute(after, wl, addNewChannel, Placement.BEFORE);
+	}
+	
+	public void execute(Wavelength anchor, Wavelength wl, boolean addNewChannel,
+			Placement placement)
 	{
 	
 		// Without a current protocol there is no list to insert into, so the call does nothing.
@@ -113,12 +158,17 @@
 		
 		int index = -1;
 		
-		if(after != null)
-			index = updatedWavelengths.indexOf(after);
-		
-		// add(index, wl) puts the new channel at the position of 'after' and shifts 'after' one
-		// place right: with [A, B, C] and after = B, the result is [A, wl, B, C]. A null or
-		// missing 'after' appends instead.
+		if(anchor != null)
+			index = updatedWavelengths.indexOf(anchor);
+		
+		// Step past the anchor to insert behind it. Behind the last channel the index equals the
+		// list size, which add accepts as an append. A missing anchor must stay at -1.
+		if(index >= 0 && placement == Placement.AFTER)
+			index++;
+		
+		// add(index, wl) shifts whatever is at that position one place right: with [A, B, C] and
+		// anchor = B, BEFORE gives [A, wl, B, C] and AFTER gives [A, B, wl, C]. A null or missing
+		// anchor appends instead.
 		if(index >= 0)
 			updatedWavelengths.add(index, wl);
 		else
@@ -133,8 +183,13 @@
 	
 	public void execute(Wavelength after, UserDefinedWavelength udw)
 	{
+		execute(after, udw, Placement.BEFORE);
+	}
+	
+	public void execute(Wavelength anchor, UserDefinedWavelength udw, Placement placement)
+	{
 		// If _getWavelength returns null, the overload it calls returns early.
-		execute(after, _getWavelength(udw));
+		execute(anchor, _getWavelength(udw), true, placement);
 	}
 	
 	public void actionPerformed(ActionEvent ae) 
@@ -142,9 +197,9 @@
 		// Nothing in this code assigns m_Wavelength, so a click uses the user-defined wavelength
 		// given to the constructor.
 		if (m_Wavelength != null)
-			execute(m_InsertPoint, m_Wavelength);
+			execute(m_InsertPoint, m_Wavelength, true, m_Placement);
 		else if (m_UserWavelength != null)
-			execute(m_InsertPoint, m_UserWavelength);
+			execute(m_InsertPoint, m_UserWavelength, m_Placement);
 	}
 
 	private static Wavelength _getWavelength(UserDefinedWavelength udw)
